SyncPair encodes every suggested action as a bare number from -1 to 4, and every sync direction as a bare 0, 1 or 2. The rules are also written out several times. The modified-date comparison and the "Failed to retrieve …" reporting appear in both computeAction and computeByDate, differing only in what equal dates give. The one-sided cases are mirrored by hand in both computeAction and resolveAction. This makes the rules hard to read and easy to let drift apart.

Callers should be able to name the action codes, and each rule should live in one place. Every result and every reported message must stay exactly as it is today.

Today computeAction works out a byte from which sides exist, their sizes, optional MD5 hashes and modification dates, and stores it in computedAction. The meaning of each number is known only from the class comment: -1 no action, 0 same, 1 copy to left, 2 copy to right, 3 differ or undecidable, 4 delete. Directions are read from context.getDirection() and compared against 0, 1 and 2 inline. Reading a line such as "if (context.getDirection() == 0 || context.getDirection() == 2) computedAction = 2;" means translating numbers twice in one's head. The 2 on the left is a direction and the 2 on the right is an action.

The bigger problem is duplication. The both-files branch of computeAction fetches both modification dates and reports each missing one with "Failed to retrieve last modified date for " plus the path, giving 3. It gives 0 for identical dates. It gives 2 for a newer left under direction 0 or 2, 1 for an older left under direction 0 or 1, and 3 otherwise. computeByDate repeats that whole block almost line for line. The only difference is that identical dates give 3 there, because it is only reached when sizes or hashes already differ. The MD5 branch has a third copy of the same two-line reporting pattern with "MD5" in place of "last modified date". Any future change to how dates are compared would have to be made twice and kept in step by hand.

The one-sided logic is mirrored too. In computeAction, a left-only pair is deleted under direction 1 when deletion is allowed. Otherwise it is copied right if canCopy(left, true) permits. The right-only branch is the same with direction 2, canCopy(right, false) and code 1. resolveAction then has two more mirrored switches that cycle a one-sided pair's stored action: the copy code becomes 4 or -1, 4 becomes -1, -1 becomes the copy code, and anything else falls back to computedAction.

I want public byte constants for the six action codes: NO_ACTION, SAME, COPY_TO_LEFT, COPY_TO_RIGHT, DIFFER and DELETE. Making them public costs nothing. setAction and getAction still take and return byte, and the codes keep their values. So code that switches on getAction() with numeric labels, or passes numbers to setAction, compiles and behaves the same, and can move to the names later. The directions get private int constants: DIRECTION_BOTH, DIRECTION_TO_LEFT and DIRECTION_TO_RIGHT. They stay private because they describe values the context owns, not something this class defines for others. The names follow what the code already does with them. Under direction 1 a newer right is copied left (code 1) and a left-only file is deleted, so 1 is the direction towards the left; 2 is the mirror.

For the dates I extract one routine, compareDates, which takes the result for identical dates as a parameter. computeAction passes SAME and computeByDate passes DIFFER. Everything else in the two copies is identical once read carefully. The missing-date case reports and gives DIFFER in both. In the newer-left case, computeAction tests "0 or 2" and computeByDate tests "2 or 0", which is the same set. In the older-left case both use 0 and 1. A parameter is simpler than two near-copies or a boolean flag, because it states exactly the one thing that varies.

The reporting moves into reportMissing, which takes the handler, the word to insert, and two flags for which side is missing. It returns at once when the handler is null, just as the inline "if (handler != null)" guards did. It builds "Failed to retrieve " + what + " for " + path. With "MD5" and "last modified date" that gives exactly today's two messages, left before right.

computeByDate also loses a quiet side effect. It currently assigns the field computedAction while computing, and then returns it. Its only caller immediately assigns the returned value to the same field, so the write was redundant. I return values directly instead. For directions 2 and 1 the result is DIFFER unless context.isForced(), in which case it is COPY_TO_RIGHT or COPY_TO_LEFT. The same isIgnoreTime and getModifiedDate calls still happen in the same order on the remaining path. The inner re-checks of direction inside computeByDate's date block used to test "2 or 0" and "1 or 0" even though only other directions reach it. Those checks now live in compareDates, so any direction other than 0, 1 or 2 still gets DIFFER there as before.

The one-sided computation becomes computeSingle(context, file, isLeft). The deleting direction is DIRECTION_TO_LEFT for a left-only pair and DIRECTION_TO_RIGHT for a right-only one. Under that direction it gives DELETE if context.isDeleteAllowed() and NO_ACTION otherwise. Else it calls context.canCopy(file, isLeft), which reproduces canCopy(left, true) and canCopy(right, false) exactly, and gives COPY_TO_RIGHT for a left file or COPY_TO_LEFT for a right file.

In resolveAction the both-sides switch keeps its shape; only the labels and results become names. SAME stays SAME, COPY_TO_LEFT becomes COPY_TO_RIGHT, COPY_TO_RIGHT becomes DIFFER, DIFFER becomes COPY_TO_LEFT, and the default is computedAction. The two one-sided switches become calls to resolveSingle(context, copyAction, deletingDirection). Case labels cannot be parameters, so it uses plain comparisons, and the order does not matter because the copy code is never DELETE or NO_ACTION. The deletion test keeps its short-circuit order: direction first, then isDeleteAllowed. With neither side present resolvedAction stays NO_ACTION, as the comment says.

Two examples show the results stay put. Take both sides as files of different sizes under direction 0, not ignoring time, with the left date later. Today computeByDate walks its own date block, sees leftDate.after(rightDate) and direction 0, and gives 2. Afterwards computeByDate reaches compareDates with DIFFER for the equal case, takes the newer-left branch, and returns COPY_TO_RIGHT, which is 2. Now take equal sizes, no MD5, not ignoring time, and identical dates. Today that gives 0 from computeAction's own block. Afterwards compareDates is called with SAME and returns 0. If the sizes differed with identical dates, today's computeByDate gives 3, and compareDates with DIFFER gives 3 as well.

Edge cases are unchanged. A directory on either side still gives NO_ACTION, and the mismatch error is still logged with right's path. A null handler suppresses reports in every path. Missing hashes still give DIFFER without looking at dates. Fields start at NO_ACTION, which is the same -1 as before, so resolveAction still falls back to -1 before computeAction has run.

Elsewhere in the program, SyncModel and SyncQueueItem call computeAction, useComputedAction and getAction, and a filter switches on getAction(). None of these signatures change, so nothing else needs to change. The class comment is rewritten to list the named codes with their values. The comments in computeAction, computeByDate and resolveAction are updated to use the names.

A test should pin the full table rather than the few cases covered now. It should cover left-only and right-only pairs under each direction, with deletion allowed and not, and with canCopy both ways. It should cover identical, newer and older dates under each direction, for both equal and unequal sizes. It should also check forced versus unforced in computeByDate, and the resolveAction cycle for every stored code. The four existing assertions, such as 2 for a left-only pair and 0 for identical files, must keep passing unchanged.

@@ -14,16 +14,34 @@
 /**
  * Holds two files or folders (left and right) together with the suggested
  * action for synchronization, which depends on the sync direction of the context.
- * Action codes: -1 no action, 0 files same, 1 copy to left, 2 copy to right,
- * 3 files differ or cannot be decided, 4 delete.
+ * Action codes: NO_ACTION (-1), SAME (0), COPY_TO_LEFT (1), COPY_TO_RIGHT (2),
+ * DIFFER (3) when the files differ or the choice cannot be decided, and DELETE (4).
  */
 public class SyncPair
 {
   private static Log logger =
     LogFactory.getLog(SyncPair.class);
 
-  private byte action = -1;
-  private byte computedAction = -1;
+  /** No action is suggested. */
+  public static final byte NO_ACTION = -1;
+  /** Both sides hold the same file. */
+  public static final byte SAME = 0;
+  /** The right side is copied to the left. */
+  public static final byte COPY_TO_LEFT = 1;
+  /** The left side is copied to the right. */
+  public static final byte COPY_TO_RIGHT = 2;
+  /** The files differ, or the action cannot be decided. */
+  public static final byte DIFFER = 3;
+  /** The only existing side is deleted. */
+  public static final byte DELETE = 4;
+
+  // Sync directions as returned by SyncContext.getDirection().
+  private static final int DIRECTION_BOTH = 0;
+  private static final int DIRECTION_TO_LEFT = 1;
+  private static final int DIRECTION_TO_RIGHT = 2;
+
+  private byte action = NO_ACTION;
+  private byte computedAction = NO_ACTION;
   private RemoteFile left = null;
   private RemoteFile right = null;
   public SyncPair(RemoteFile left, RemoteFile right) {
@@ -52,30 +70,13 @@
    * @return byte
    */
   public final byte computeAction(SyncContext context, ErrorHandler handler) {
-    // Reset first, so a pair with neither side returns -1.
-    computedAction = -1;
-    // Left only: direction 1 deletes when allowed, and other directions copy it right if canCopy
-    // permits. The right-only branch mirrors this with direction 2.
+    // Reset first, so a pair with neither side returns NO_ACTION.
+    computedAction = NO_ACTION;
+    // A side without a partner is deleted or copied across, see computeSingle.
     if (left != null && right == null) {
-      if (context.getDirection() == 1)
-        if (context.isDeleteAllowed())
-          computedAction = 4;
-        else
-          computedAction = -1;
-      else if (context.canCopy(left, true))
-        computedAction = 2;
-      else
-        computedAction = -1;
+      computedAction = computeSingle(context, left, true);
     } else if (left == null && right != null) {
-      if (context.getDirection() == 2)
-        if (context.isDeleteAllowed())
-          computedAction = 4;
-        else
-          computedAction = -1;
-      else if (context.canCopy(right, false))
-        computedAction = 1;
-      else
-        computedAction = -1;
+      computedAction = computeSingle(context, right, false);
     } else if (left != null && right != null) {
       //Both are files or folders
       if (left.isDirectory() || right.isDirectory()) {
@@ -83,177 +84,147 @@
         if (left.isDirectory() != right.isDirectory()) {
           logger.error("Sync error, one side is a directory but the other is not: "+right.getPath());
         }
-        computedAction = -1;
+        computedAction = NO_ACTION;
       } else if (left.getSize() != right.getSize())
         computedAction = computeByDate(context, handler);
       else if (context.isCompareByMd5()) {
-        // Equal sizes with MD5 on: equal hashes give 0, a missing hash is reported and gives 3,
-        // and differing hashes go to computeByDate.
+        // Equal sizes with MD5 on: equal hashes give SAME, a missing hash is reported and gives
+        // DIFFER, and differing hashes go to computeByDate.
         String leftHash = context.getMd5(left, handler);
         String rightHash = context.getMd5(right, handler);
         if (leftHash == null || rightHash == null) {
-          if (handler != null) {
-            if (leftHash == null)
-              handler.report("Failed to retrieve MD5 for " + left.getPath());
-            if (rightHash == null)
-              handler.report("Failed to retrieve MD5 for " + right.getPath());
-          }
-          computedAction = 3;
+          reportMissing(handler, "MD5", leftHash == null, rightHash == null);
+          computedAction = DIFFER;
         }
         else if (leftHash.equals(rightHash))
-          computedAction = 0;
+          computedAction = SAME;
         else
           computedAction = computeByDate(context, handler);
       } else if (context.isIgnoreTime())
-        computedAction = 0;
-      else {
-        //Check last modified time
-        Date leftDate = context.getModifiedDate(left, handler);
-        Date rightDate = context.getModifiedDate(right, handler);
-        // Identical dates give 0. Otherwise the newer side is copied only if direction allows: a
-        // newer left gives 2 under direction 0 or 2 and 3 under direction 1.
-        if (leftDate == null || rightDate == null) {
-          if (handler != null) {
-            if (leftDate == null)
-              handler.report("Failed to retrieve last modified date for " + left.getPath());
-            if (rightDate == null)
-              handler.report("Failed to retrieve last modified date for " + right.getPath());
-          }
-          computedAction = 3;
-        }
-        else if (leftDate.equals(rightDate))
-          computedAction = 0;
-        else if (leftDate.after(rightDate)) {
-          //left is newer than right
-          if (context.getDirection() == 0 || context.getDirection() == 2)
-            computedAction = 2;
-          else
-            computedAction = 3;
-        } else {
-          //left is older than right
-          if (context.getDirection() == 0 || context.getDirection() == 1)
-            computedAction = 1;
-          else
-            computedAction = 3;
-        }
-      }
+        computedAction = SAME;
+      else
+        // Identical dates give SAME; a missing date, or a newer side that the direction does not
+        // allow to be copied, gives DIFFER.
+        computedAction = compareDates(context, handler, SAME);
     }
     return computedAction;
   }
   private byte computeByDate(SyncContext context, ErrorHandler handler)
   {
-    // Reached only when sizes or hashes differ. Directions 2 and 1 skip dates and give 3 unless
-    // forced, which gives 2 or 1 respectively.
-    if (context.getDirection() == 2) {
-        computedAction = 3;
-        if (context.isForced())
-          computedAction = 2;
-    }
-    else if (context.getDirection() == 1) {
-        computedAction = 3;
-        if (context.isForced())
-          computedAction = 1;
-    } else {
-      // Equal dates give 3 here, not 0, because the contents are known to differ. Under direction
-      // 0 the newer side is copied over the older.
-      if (context.isIgnoreTime())
-        computedAction = 3;
-      else {
-        //Check last modified time
-        Date leftDate = context.getModifiedDate(left, handler);
-        Date rightDate = context.getModifiedDate(right, handler);
-        if (leftDate == null || rightDate == null) {
-          if (handler != null) {
-            if (leftDate == null)
-              handler.report("Failed to retrieve last modified date for " + left.getPath());
-            if (rightDate == null)
-              handler.report("Failed to retrieve last modified date for " + right.getPath());
-          }
-          computedAction = 3;
-        }
-        else if (leftDate.equals(rightDate))
-          computedAction = 3;
-        else if (leftDate.after(rightDate)) {
-          if (context.getDirection() == 2 || context.getDirection() == 0)
-            computedAction = 2;
-          else
-            computedAction = 3;
-        } else {
-          if (context.getDirection() == 1 || context.getDirection() == 0)
-            computedAction = 1;
-          else
-            computedAction = 3;
-        }
-      }
-    }
-    return computedAction;
-  }
-  /**
-   * Maps the stored code: with both sides, 0 stays 0, 1 becomes 2, 2 becomes 3 and 3 becomes 1.
-   * With neither side, the result is -1.
+    // Reached only when sizes or hashes differ. DIRECTION_TO_RIGHT and DIRECTION_TO_LEFT skip
+    // dates and give DIFFER unless forced, which gives COPY_TO_RIGHT or COPY_TO_LEFT respectively.
+    if (context.getDirection() == DIRECTION_TO_RIGHT)
+      return context.isForced() ? COPY_TO_RIGHT : DIFFER;
+    if (context.getDirection() == DIRECTION_TO_LEFT)
+      return context.isForced() ? COPY_TO_LEFT : DIFFER;
+    // Equal dates give DIFFER here, not SAME, because the contents are known to differ. Under
+    // DIRECTION_BOTH the newer side is copied over the older.
+    if (context.isIgnoreTime())
+      return DIFFER;
+    return compareDates(context, handler, DIFFER);
+  }
+  /**
+   * Suggests the action for a pair where only one side exists. Under the direction that copies
+   * towards this side (DIRECTION_TO_LEFT for a left-only pair) the file is deleted when allowed;
+   * otherwise it is copied to the other side if the context permits.
+   * @param file the existing side
+   * @param isLeft whether the existing side is the left one
+   */
+  private byte computeSingle(SyncContext context, RemoteFile file, boolean isLeft)
+  {
+    int deletingDirection = isLeft ? DIRECTION_TO_LEFT : DIRECTION_TO_RIGHT;
+    if (context.getDirection() == deletingDirection)
+      return context.isDeleteAllowed() ? DELETE : NO_ACTION;
+    if (context.canCopy(file, isLeft))
+      return isLeft ? COPY_TO_RIGHT : COPY_TO_LEFT;
+    return NO_ACTION;
+  }
+  /**
+   * Compares the modification dates of both sides. A missing date is reported and gives DIFFER,
+   * identical dates give whenEqual, and the newer side is copied over the older one only if the
+   * direction allows it; otherwise the result is DIFFER.
+   */
+  private byte compareDates(SyncContext context, ErrorHandler handler, byte whenEqual)
+  {
+    //Check last modified time
+    Date leftDate = context.getModifiedDate(left, handler);
+    Date rightDate = context.getModifiedDate(right, handler);
+    if (leftDate == null || rightDate == null) {
+      reportMissing(handler, "last modified date", leftDate == null, rightDate == null);
+      return DIFFER;
+    }
+    if (leftDate.equals(rightDate))
+      return whenEqual;
+    if (leftDate.after(rightDate)) {
+      //left is newer than right
+      if (context.getDirection() == DIRECTION_BOTH || context.getDirection() == DIRECTION_TO_RIGHT)
+        return COPY_TO_RIGHT;
+      return DIFFER;
+    }
+    //left is older than right
+    if (context.getDirection() == DIRECTION_BOTH || context.getDirection() == DIRECTION_TO_LEFT)
+      return COPY_TO_LEFT;
+    return DIFFER;
+  }
+  /**
+   * Reports, if a handler is given, which side a value could not be retrieved for.
+   * @param what name of the value in the message
+   */
+  private void reportMissing(ErrorHandler handler, String what, boolean leftMissing, boolean rightMissing)
+  {
+    if (handler == null)
+      return;
+    if (leftMissing)
+      handler.report("Failed to retrieve " + what + " for " + left.getPath());
+    if (rightMissing)
+      handler.report("Failed to retrieve " + what + " for " + right.getPath());
+  }
+  /**
+   * Maps the stored code: with both sides, SAME stays SAME, COPY_TO_LEFT becomes COPY_TO_RIGHT,
+   * COPY_TO_RIGHT becomes DIFFER and DIFFER becomes COPY_TO_LEFT. With neither side, the result
+   * is NO_ACTION.
    */
   public final byte resolveAction(SyncContext context) {
-    byte resolvedAction = -1;
+    byte resolvedAction = NO_ACTION;
     if (left != null && right != null) {
       switch (action) {
-      case 0:
-        resolvedAction = 0;
-        break;
-      case 1:
-        resolvedAction = 2;
-        break;
-      case 2:
-        resolvedAction = 3;
-        break;
-      case 3:
-        resolvedAction = 1;
+      case SAME:
+        resolvedAction = SAME;
+        break;
+      case COPY_TO_LEFT:
+        resolvedAction = COPY_TO_RIGHT;
+        break;
+      case COPY_TO_RIGHT:
+        resolvedAction = DIFFER;
+        break;
+      case DIFFER:
+        resolvedAction = COPY_TO_LEFT;
         break;
       default:
         resolvedAction = computedAction;
       }
-    } else if (left == null && right != null) {
-      // Right only: 1 becomes 4 under direction 2 with deletion allowed, 4 becomes -1, -1 becomes
-      // 1; the left-only branch mirrors this.
-      switch (action) {
-      case 1:
-        if (context.getDirection() == 2 &&
-          context.isDeleteAllowed())
-        {
-          resolvedAction = 4;
-        }
-        else
-          resolvedAction = -1;
-        break;
-      case 4:
-        resolvedAction = -1;
-        break;
-      case -1:
-        resolvedAction = 1;
-        break;
-      default:
-        resolvedAction = computedAction;
-      }
-    } else if (left != null && right == null) {
-      switch (action) {
-      case 2:
-        if (context.getDirection() == 1 &&
-          context.isDeleteAllowed())
-        {
-          resolvedAction = 4;
-        }
-        else
-          resolvedAction = -1;
-        break;
-      case 4:
-        resolvedAction = -1;
-        break;
-      case -1:
-        resolvedAction = 2;
-        break;
-      default:
-        resolvedAction = computedAction;
-      }
-    }
+    } else if (left == null && right != null)
+      resolvedAction = resolveSingle(context, COPY_TO_LEFT, DIRECTION_TO_RIGHT);
+    else if (left != null && right == null)
+      resolvedAction = resolveSingle(context, COPY_TO_RIGHT, DIRECTION_TO_LEFT);
     return resolvedAction;
   }
+  /**
+   * Maps the stored code for a pair with one side: copyAction becomes DELETE under
+   * deletingDirection with deletion allowed and NO_ACTION otherwise, DELETE becomes NO_ACTION,
+   * NO_ACTION becomes copyAction, and any other code falls back to computedAction.
+   */
+  private byte resolveSingle(SyncContext context, byte copyAction, int deletingDirection)
+  {
+    if (action == copyAction) {
+      if (context.getDirection() == deletingDirection && context.isDeleteAllowed())
+        return DELETE;
+      return NO_ACTION;
+    }
+    if (action == DELETE)
+      return NO_ACTION;
+    if (action == NO_ACTION)
+      return copyAction;
+    return computedAction;
+  }
 }
